The PlayerUtils tests check each helper with a single call and a positive number, so several contracts that the comments describe are never pinned down. Nothing verifies that bold and underline spans really do not overlap at their shared boundary, or that addSpaceView appends rather than replaces. Repeated events, repeated log lines and negative numbers in the text builders are also unchecked.

I want the tests extended to cover these boundaries, repeated calls and signed values. A regression in any of these contracts should then fail a test, instead of passing unnoticed.

Each helper in this test class is checked once, with one input. The comments around those single checks state more than the assertions prove. The span comment says bold over 0 to 2 and underline over 2 to 5 "meet without overlapping". The test only reads the bold style at position 0 to 1 and the start of the underline, so a span leaking past its end would go unnoticed. The addSpaceView comment says the view is appended, but with an empty container, appending and replacing look the same at index 0. The logging comment describes message layout, but only one line per tag is ever looked at.

The gap I want to close is coverage of the behaviour those comments already promise. I will not invent new facts about the helpers. Every new expectation follows from the existing comments or from how the Android framework classes in use behave.

For buildLongString, the comment says the long sits between the two strings. Under that contract, "a", -7, "b" gives "a-7b", and "a", 0, "b" gives "a0b". These show that the sign is kept and that zero is not dropped. The same holds for failAssert, which joins three parts: "p", -1, "q" should give an AssertionError with the message "p-1q". I keep to small literals that fit whatever integer parameter type the helpers take, because the existing calls pass plain int literals.

For the spans, SpannableStringBuilder.getSpans excludes a non-empty span that only touches a non-empty query range at one end. So getSpans(2, 5, StyleSpan.class) must be empty while bold covers 0 to 2, and getSpans(0, 2, UnderlineSpan.class) must be empty while underline starts at 2. I also check the other edges: getSpanEnd of the bold span is 2 and getSpanEnd of the underline is 5. Together these pin the "inclusive start, exclusive end" statement exactly.

I also apply an italic style over 3 to 5. Querying 3 to 5 for StyleSpan should then return only that italic span. The bold span ends at 2, which is before the query start of 3, so it is excluded. This shows that applyStyleSpan passes the requested style through and does not always produce bold. The trailing 0 argument is passed unchanged, as in the existing calls, and I make no claim about its meaning.

For addSpaceView, I add a second Space with a weight of 0.5f after the first. If the helper appends, the container has two children, the first is still the original space at index 0, and the new one is at index 1 with weight 0.5f. If it replaced or inserted at the front, assertSame at index 0 would fail. That is the exact regression the "appends" comment rules out. I reuse the same width and height arguments as the first call so that only the weight differs.

In the provider section, loadProviders is called once and next is taken immediately. I add a check that a fresh iterator from another loadProviders call reports hasNext. This confirms the loader does not return a single-use, already-drained iterator. It does not give a clearer failure than a NoSuchElementException if the service file ever disappears, since the earlier next call fails first.

The dispatch and logging checks sit within a few lines of each other, so I extend them as one block. A second dispatchEvent with -3 must overwrite received[0] with -3, which shows the code is passed on unchanged, sign included. A second logWarning under "AudioFocusManager" with -1 should appear as the second entry for that tag, reading "Unknown focus change type: -1". ShadowLog keeps entries in order and is reset between Robolectric tests, so get(0) and get(1) are stable.

A second reportError("1", "2", 0, 4, "Bigo") follows the same second-then-first rule and should log "21" as the second "Bigo" entry. I also assert the exact counts per tag, two for each. This catches a helper that logs twice or writes under the wrong tag. I update the comment so it mentions that repeated calls keep their order.

The code-table test is left alone. Its comments give no further mappings, and guessing table entries would pin values the file does not establish. The hashLong and wrapIndex arithmetic has the same problem: 186 could come from more than one formula, so a second example would be a guess. No check is loosened, and no import is needed beyond what the file already has, since assertSame, assertEquals and assertTrue are already imported.

@@ -61,6 +61,9 @@
         assertEquals(1, PlayerUtils.wrapIndex(3, 4, 2, 4));
         // The long is placed between the two strings, so a, 7 and b give a7b.
         assertEquals("a7b", PlayerUtils.buildLongString("a", 7, "b").toString());
+        // The sign of a negative long is kept, and zero is written out rather than dropped.
+        assertEquals("a-7b", PlayerUtils.buildLongString("a", -7, "b").toString());
+        assertEquals("a0b", PlayerUtils.buildLongString("a", 0, "b").toString());
         SpannableStringBuilder text = new SpannableStringBuilder("hello");
         // Spans take an inclusive start and an exclusive end, so bold over 0 to 2 and underline
         // over 2 to 5 meet without overlapping.
@@ -68,6 +71,17 @@
         PlayerUtils.applyUnderline(text, 2, 5, 0);
         assertEquals(Typeface.BOLD, text.getSpans(0, 1, StyleSpan.class)[0].getStyle());
         assertEquals(2, text.getSpanStart(text.getSpans(0, 5, UnderlineSpan.class)[0]));
+        assertEquals(2, text.getSpanEnd(text.getSpans(0, 5, StyleSpan.class)[0]));
+        assertEquals(5, text.getSpanEnd(text.getSpans(0, 5, UnderlineSpan.class)[0]));
+        // Touching at 2 is not overlapping: neither span shows up in the other's range.
+        assertEquals(0, text.getSpans(2, 5, StyleSpan.class).length);
+        assertEquals(0, text.getSpans(0, 2, UnderlineSpan.class).length);
+        // applyStyleSpan uses the style it is given, so italic over 3 to 5 is the only style
+        // span found there.
+        PlayerUtils.applyStyleSpan(Typeface.ITALIC, text, 3, 5, 0);
+        StyleSpan[] tail = text.getSpans(3, 5, StyleSpan.class);
+        assertEquals(1, tail.length);
+        assertEquals(Typeface.ITALIC, tail[0].getStyle());
         // addSpaceView appends the given view to the container, with layout params whose weight is
         // the float argument.
         sg.bigo.ads.ad.interstitial.e.b.a container = new sg.bigo.ads.ad.interstitial.e.b.a(RuntimeEnvironment.getApplication());
@@ -75,6 +89,14 @@
         PlayerUtils.addSpaceView(10, 20, 1f, container, space);
         assertSame(space, container.getChildAt(0));
         assertEquals(1f, ((LinearLayout.LayoutParams) space.getLayoutParams()).weight, 0);
+        // A second call appends after the first view instead of replacing it, and carries its own
+        // weight.
+        Space second = new Space(container.getContext());
+        PlayerUtils.addSpaceView(10, 20, 0.5f, container, second);
+        assertEquals(2, container.getChildCount());
+        assertSame(space, container.getChildAt(0));
+        assertSame(second, container.getChildAt(1));
+        assertEquals(0.5f, ((LinearLayout.LayoutParams) second.getLayoutParams()).weight, 0);
         // null passes, while a non-null value of the wrong type fails its cast with
         // ClassCastException.
         PlayerUtils.rejectIfPresent(null);
@@ -88,19 +110,34 @@
         MainDispatcherFactory factory = (MainDispatcherFactory) PlayerUtils.loadProviders().next();
         assertTrue(factory.createDispatcher(Collections.emptyList()) instanceof HandlerDispatcher);
         assertTrue(PlayerUtils.loadAdapters().next() instanceof CoroutineExceptionHandler);
+        // Every call gives a fresh iterator, so a second load still has a provider to offer.
+        assertTrue(PlayerUtils.loadProviders().hasNext());
+        assertTrue(PlayerUtils.loadAdapters().hasNext());
 
         int[] received = new int[1];
         // dispatchEvent passes the code straight to the given listener.
         PlayerUtils.dispatchEvent(code -> received[0] = code, 7);
         assertEquals(7, received[0]);
+        // A later event replaces the earlier one, and negative codes pass through unchanged.
+        PlayerUtils.dispatchEvent(code -> received[0] = code, -3);
+        assertEquals(-3, received[0]);
         // logWarning logs the prefix followed by the number under the tag given last, while
-        // reportError logs its second argument followed by its first under its own tag.
+        // reportError logs its second argument followed by its first under its own tag. Repeated
+        // calls add one line each, in call order.
         PlayerUtils.logWarning("Unknown focus change type: ", 5, "AudioFocusManager");
         PlayerUtils.reportError("x", "y", 0, 4, "Bigo");
+        PlayerUtils.logWarning("Unknown focus change type: ", -1, "AudioFocusManager");
+        PlayerUtils.reportError("1", "2", 0, 4, "Bigo");
+        assertEquals(2, ShadowLog.getLogsForTag("AudioFocusManager").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Bigo").size());
         assertEquals("Unknown focus change type: 5", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
+        assertEquals("Unknown focus change type: -1", ShadowLog.getLogsForTag("AudioFocusManager").get(1).msg);
         assertEquals("yx", ShadowLog.getLogsForTag("Bigo").get(0).msg);
+        assertEquals("21", ShadowLog.getLogsForTag("Bigo").get(1).msg);
         // failAssert throws an AssertionError whose message joins the three parts, so a, 3 and b
         // give a3b.
         assertEquals("a3b", assertThrows(AssertionError.class, () -> PlayerUtils.failAssert("a", 3, "b")).getMessage());
+        // The middle part keeps its sign.
+        assertEquals("p-1q", assertThrows(AssertionError.class, () -> PlayerUtils.failAssert("p", -1, "q")).getMessage());
     }
 }
